In the task list, a sign-in task always shows 立即签到 on its button, even when its status says there is a reward to collect. Someone who has points waiting is told to sign in again. The button should offer 立即签到 only while signing in is the pending step, and show the usual 立即领取 or 全部领取 once a reward can be claimed. Other tasks keep their labels.

The label is decided in two steps today. getTaskStatus turns showStatus into a text: 前往 for ACTION_JUMP, 立即领取 for ACTION_NEED_SCORE, 全部领取 for status 4, and an empty text for anything else. Then update looks at the sub-type and, for TASK_SIGN, overwrites whatever non-empty text came back with 立即签到. That second step never asks which status produced the text, so both claim labels are lost for sign tasks. The replacement only makes sense for the jump status, where 立即签到 is a more specific way of saying 前往.

Take a bean with sub-type TASK_SIGN and status ACTION_NEED_SCORE. At present getTaskStatus gives 立即领取 and update immediately changes it to 立即签到; with the new lines the text stays 立即领取. With the same sub-type and ACTION_JUMP, the present path goes from 前往 to 立即签到, and the new path yields 立即签到 directly. The button's action probably follows showStatus as well, so in the first case the label and what a tap does are likely out of step today.

I could keep the override in update and add a status check to its condition. That would leave the wording split between two places, with update testing ACTION_JUMP again right after getTaskStatus has branched on it. I prefer to let getTaskStatus take the whole TaskBean and choose between 立即签到 and 前往 inside its jump branch. The claim branches then cannot be overridden, and update just uses the text it gets. The method is package-private and its call in update moves along with it; the task list fragment only constructs the adapter, so nothing changes there.

The sub-type is an Integer and may be null, so the null check still has to come before the comparison with the constant. A bean without a sub-type counts as not being a sign task and gets 前往 for ACTION_JUMP, as it does now. A status outside the known ones still gives an empty text, so a sign task with nothing to do keeps its button hidden instead of gaining a sign-in label. The styling needs no adjustment: claim and sign labels both get white text on the filled blue background, so a sign task that moves from one to the other looks the same apart from its wording.

A test should pin down the sub-type and status together: TASK_SIGN with the jump status and with each of the two claim statuses, the same three for an ordinary sub-type, a null sub-type with the jump status, and TASK_SIGN with an unknown status, which must give an empty text. The two claim cases for TASK_SIGN are the only ones whose result differs from today. The comment above getTaskStatus that lists the labels should also mention the sign-in wording, since that choice now belongs to the method.

@@ -122,17 +122,10 @@
             tvTaskScore.setText("+" + scoreResult + "积分");
 
             tvTaskOperation.setVisibility(View.VISIBLE);
-            String text = getTaskStatus(taskBean.getShowStatus());
+            String text = getTaskStatus(taskBean);
 
             // An empty label means no action for this status, so the button is hidden.
             if (!TextUtils.isEmpty(text)) {
-
-                // getTaskSonType is an Integer, and comparing it with the constant unboxes it, so
-                // the null check has to come first; sign tasks replace any non-empty label with
-                // 立即签到.
-                if (taskBean.getTaskSonType() != null && taskBean.getTaskSonType() == TaskConst.TASK_SIGN) {
-                    text = "立即签到";
-                }
 
                 // Claim and sign labels, and rows 1 and 2 whatever their label, get white text on
                 // the filled blue background, while the rest are outlined. For example, 前往 in row
@@ -195,11 +188,18 @@
             return resId;
         }
 
-        //2=前往  3=立即领取  4=全部领取  其他=不显示按钮
-        String getTaskStatus(int type) {
+        //2=前往(签到任务为立即签到)  3=立即领取  4=全部领取  其他=不显示按钮
+        String getTaskStatus(TaskBean taskBean) {
+            int type = taskBean.getShowStatus();
+            // getTaskSonType is an Integer, and comparing it with the constant unboxes it, so the
+            // null check has to come first.
+            boolean isSignTask = taskBean.getTaskSonType() != null
+                    && taskBean.getTaskSonType() == TaskConst.TASK_SIGN;
             String text;
             if (type == TaskConst.ACTION_JUMP) {
-                text = "前往";
+                // Only the jump status has its own wording for sign tasks. Once a reward can be
+                // claimed, a sign task shows the same claim label as any other task.
+                text = isSignTask ? "立即签到" : "前往";
             } else if (type == TaskConst.ACTION_NEED_SCORE) {
                 text = "立即领取";
             } else if (type == TaskConst.ACTION_ALL_SCORE) {
